The co-broking screen loses the user's choice whenever Android recreates it. If the process is killed while the app is in the background and the user returns, the form quietly goes back to "MAY", even when "MAY NOT" was tapped. The only memory of the tap is a static field, and that dies with the process. The screen should show the same choice after any recreation and forward it. The four copies of the select-and-highlight code should also become one path, so the recorded value and the highlighted button cannot drift apart.

Today the screen takes the `DigitalForms` from the intent extra "object" and sets its co-broking value to "MAY" as a default. It then tries two sources to override that default. The first is the static `MayorMayNot`, which holds the label of the last tapped button. The second is, in edit mode, the saved form value from `EditFormDetails.getCo_broking()`, followed once more by the static. Each tap handler writes the value onto `p_data` and swaps the two button backgrounds by hand.

The gap is recreation. The static survives a rotation, because the process lives on, but it does not survive the process being killed in the background. When the system brings the activity back, the intent is delivered again with its original object, so `p_data` starts at "MAY" again. The static is null, so nothing overrides the default. Suppose the user tapped "MAY NOT", left the app, and the process was reclaimed. On return the screen records "MAY", and Next forwards "MAY" to the warranty screen. The highlighting falls back to whatever the layout gives, so nothing shows the user that the answer changed.

The fix is the standard one: write the on-screen choice into the instance-state bundle and read it back in `onCreate`. I considered saving the whole `DigitalForms` in the bundle as well. The only field this screen touches is the may value, though, and the intent already brings back the rest of the object. Saving only the choice string keeps the bundle small. It also avoids a stale copy of the form competing with the one the previous screen handed over.

Storing the choice in the static instead is the route the code itself suggests, but it cannot help here. A static cannot outlive the process, and the static holds a button label rather than the form value. So the bundle stores exactly what `p_data.getMay()` returns: "MAY" or "MAY NOT". These are the same strings the form already carries, so no stored format changes.

Order matters. A restored choice is the newest thing the user did on this very screen, so it must win over the default, the remembered tap and the edit-mode form value. I read the bundle early in `onCreate`, before the default, and keep the string in a field. I apply it only after the edit-mode block and its catch. The edit-mode `try` catches a `NullPointerException` when `Digital_Form_Sale_Residental.mode` is null. Placing the restore after that catch means it runs in both outcomes.

The second half of the work is removing the duplicated selection code. There are now four places, soon five, that each write the value and set two backgrounds. In several of them the value write and the highlight disagree in what they do. The MAY branches in `onCreate` and in the saved-form part of `setData` only change backgrounds and lean on the earlier default for the value. I add `selectMay` and `selectMayNot`, which always do both. I also add `showChoice`, which maps a stored value to one of them, and `applyRememberedChoice`, which interprets the static's label.

`showChoice` compares "MAY" and then "MAY NOT", ignoring case, just as the saved-form branches did. Any other value, including null, leaves the screen alone. I call the constant first (`VALUE_MAY.equalsIgnoreCase(value)`), so a null saved value no longer has to throw and be caught. That lets `setData` drop its empty `try`/`catch`. `getCo_broking()` is probably a plain static getter, so the only null path that catch covered was the comparison itself. That still has to be checked. `applyRememberedChoice` keeps the existing rule: label equal to "May", ignoring case, means MAY, and any other non-null label means MAY NOT.

Behaviour has to stay the same where nothing is restored. Because the helpers always write the value, the saved-form MAY branch in `setData` now also sets "MAY" on `p_data`. Before, it left the value as it was. The cases where that value could differ from "MAY" are those where the static is non-null and chose MAY NOT in `onCreate`. In exactly those cases, `setData` then applies the remembered tap, which sets MAY NOT again. So the final value and highlight match what the old code produced. The comment saying the tap wins still holds.

The tap handlers keep their order. Each reads the label, prints it, stores it in the static, selects, and logs `p_data.getMay()`. The log line now comes after the background swap instead of before, which is invisible. The quirk that the `may` field holds the `R.id.may_not` view stays untouched, together with its comment. The case ids are unchanged, so `R.id.may_not` still selects MAY and `R.id.may` still selects MAY NOT.

`onSaveInstanceState` writes `p_data.getMay()` under a private key. `p_data` always carries what the screen shows, because every path that highlights a button now also writes the value. The method calls `super` first so the views' own state is saved as usual.

One edge case I leave alone deliberately. After a process death, the static is not refilled from the restored choice, because the static holds a label and the bundle holds a form value. If the user backs out of this screen and later opens it fresh, it shows the default as before. That is the same lifetime the static has always had. I adjust the Back comment so it says the static is the only carrier once the screen closes, rather than the only carrier at all.

The caller side does not change. `Digital_Form_Disclosure` starts this activity by class. The extra name "object" and the public static accessors `getMayorMayNot`/`setMayorMayNot` and the field `MayorMayNot` all stay as they are. What the warranty screen receives is still the same `DigitalForms` under "object".

Two examples. First, a fresh start in non-edit mode with a static of "May" (remembered tap value, set to "May"). Before the change: value "MAY", may-button highlighted. After: the same, now reached through `selectMay`. Second, a recreation after process death with the bundle holding "MAY NOT" and the static null. Before: value "MAY", no highlight change. After: `restoredChoice` is "MAY NOT", `showChoice` calls `selectMayNot`, the value is "MAY NOT", and the maynot-button is black.

A test should cover several cases. Recreate the activity with a bundle carrying "MAY NOT" and check that `p_data.getMay()` is "MAY NOT" both when the static is null and when it says "May". Check that in edit mode a restored "MAY" overrides a saved "MAY NOT". Check that a null or unknown saved value in edit mode no longer needs an exception to fall through to the remembered tap. Finally, check that `onSaveInstanceState` writes exactly the string the form holds after each tap.

@@ -29,6 +29,14 @@
 	public String mayvalue;
 	DigitalForms p_data;
 	private Button home_icon,left_icon;
+	// The two values a form can carry for co-broking; they are stored with the form as they stand.
+	private static final String VALUE_MAY = "MAY";
+	private static final String VALUE_MAY_NOT = "MAY NOT";
+	// Bundle key for the choice that is on screen, so that it survives recreation of the activity
+	// (rotation, or the process being killed while the app is in the background).
+	private static final String STATE_CHOICE = "co_broking_choice";
+	// The choice read back from the saved state, or null when the screen starts fresh.
+	private String restoredChoice;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must run before setContentView, because the title feature cannot be changed once
@@ -40,8 +48,15 @@
 
 		p_data = (DigitalForms) getIntent().getSerializableExtra("object");
 		
-		// This is the default; a remembered or edit-mode choice applied below overrides it.
-		p_data.setMay("MAY");
+		// A recreated screen (after rotation or after the process was killed) brings back the choice
+		// that was on screen; it is applied at the end of onCreate.
+		if (savedInstanceState != null)
+		{
+			restoredChoice = savedInstanceState.getString(STATE_CHOICE);
+		}
+
+		// This is the default; a remembered, edit-mode or restored choice applied below overrides it.
+		p_data.setMay(VALUE_MAY);
 		Log.e("on create data", p_data.getMay());
 		
 		  left_icon=(Button)findViewById(R.id.left_btns);
@@ -61,22 +76,7 @@
 		System.out.println("The button value==="+getMayorMayNot());
 		// The static choice outlives this instance, so reopening the screen restores the last tap.
 		// Null means no button has been tapped yet.
-		if(getMayorMayNot()!= null)
-		{
-		// The tapped button's label is compared with "May", ignoring case. Any other label takes
-		// the MAY NOT branch.
-		if(getMayorMayNot().equalsIgnoreCase("May"))
-		{
-			may.setBackgroundResource(R.drawable.button_shape_black);
-			maynot.setBackgroundResource(R.drawable.photo_shape_form);
-		}
-		else
-		{
-			p_data.setMay("MAY NOT");
-			maynot.setBackgroundResource(R.drawable.button_shape_black);
-			may.setBackgroundResource(R.drawable.photo_shape_form);
-		}
-		}
+		applyRememberedChoice();
 		
 		try{
 		System.out.println("The mode=="+Digital_Form_Sale_Residental.mode);
@@ -93,6 +93,13 @@
 			e.printStackTrace();
 		}  
 
+		// A choice saved by an earlier instance of this screen is the newest one the user made, so it
+		// is applied last and wins over the default, the remembered tap and the saved form.
+		if (restoredChoice != null)
+		{
+			showChoice(restoredChoice);
+		}
+
 	}
 
 	public static String getMayorMayNot() {
@@ -106,44 +113,78 @@
 	public static String MayorMayNot;
 
 	/**
+	 * Marks MAY as chosen: records it on the form and highlights its button.
+	 */
+	private void selectMay()
+	{
+		p_data.setMay(VALUE_MAY);
+		may.setBackgroundResource(R.drawable.button_shape_black);
+		maynot.setBackgroundResource(R.drawable.photo_shape_form);
+	}
+
+	/**
+	 * Marks MAY NOT as chosen: records it on the form and highlights its button.
+	 */
+	private void selectMayNot()
+	{
+		p_data.setMay(VALUE_MAY_NOT);
+		maynot.setBackgroundResource(R.drawable.button_shape_black);
+		may.setBackgroundResource(R.drawable.photo_shape_form);
+	}
+
+	/**
+	 * Shows a stored form value, "MAY" or "MAY NOT", ignoring case. Any other value, including
+	 * null, leaves the screen as it is.
+	 */
+	private void showChoice(String value)
+	{
+		if (VALUE_MAY.equalsIgnoreCase(value))
+		{
+			selectMay();
+		}
+		else if (VALUE_MAY_NOT.equalsIgnoreCase(value))
+		{
+			selectMayNot();
+		}
+	}
+
+	/**
+	 * Applies the remembered tap. The tapped button's label is compared with "May", ignoring case.
+	 * Any other label takes the MAY NOT branch; null leaves the screen as it is.
+	 */
+	private void applyRememberedChoice()
+	{
+		String remembered = getMayorMayNot();
+		if (remembered == null)
+		{
+			return;
+		}
+		if (remembered.equalsIgnoreCase("May"))
+		{
+			selectMay();
+		}
+		else
+		{
+			selectMayNot();
+		}
+	}
+
+	/**
 	 * The saved form's value is applied first and the remembered tap second, so the tap wins.
 	 */
 	public void setData()
 	{
-		try{
-		// A null saved value throws and is caught, which leaves the remembered tap to decide.
-		if(EditFormDetails.getCo_broking().equalsIgnoreCase("MAY"))
-		{
-			may.setBackgroundResource(R.drawable.button_shape_black);
-			maynot.setBackgroundResource(R.drawable.photo_shape_form);
-		}
-		else if(EditFormDetails.getCo_broking().equalsIgnoreCase("MAY NOT"))
-		{
-			p_data.setMay("MAY NOT");
-			maynot.setBackgroundResource(R.drawable.button_shape_black);
-			may.setBackgroundResource(R.drawable.photo_shape_form);
-		}
-		}
-		catch(NullPointerException e)
-		{
-			
-		}
-		if(getMayorMayNot()!= null)
-		{
-			if(getMayorMayNot().equalsIgnoreCase("May"))
-			{
-			p_data.setMay("MAY");
-			may.setBackgroundResource(R.drawable.button_shape_black);
-			maynot.setBackgroundResource(R.drawable.photo_shape_form);
-			}
-			else
-			{
-			p_data.setMay("MAY NOT");
-			maynot.setBackgroundResource(R.drawable.button_shape_black);
-			may.setBackgroundResource(R.drawable.photo_shape_form);
-			} 
-		}
-	}
+		// A null or unknown saved value changes nothing, which leaves the remembered tap to decide.
+		showChoice(EditFormDetails.getCo_broking());
+		applyRememberedChoice();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// p_data always carries the choice on screen, so it is what a recreated screen shows again.
+		outState.putString(STATE_CHOICE, p_data.getMay());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -160,23 +201,20 @@
 			 String button2=b2.getText().toString();
 			 System.out.println("The button value==="+button2);
 			 setMayorMayNot(button2);
-			p_data.setMay("MAY");
+			selectMay();
 			Log.e("data", p_data.getMay());
-			may.setBackgroundResource(R.drawable.button_shape_black);
-			maynot.setBackgroundResource(R.drawable.photo_shape_form);
 			break;
 		case R.id.may:
 			Button b=(Button) v;
 			 String button=b.getText().toString();
 			 System.out.println("The button value==="+button);
 			 setMayorMayNot(button);
-			p_data.setMay("MAY NOT");
+			selectMayNot();
 			Log.e("data", p_data.getMay());
-			maynot.setBackgroundResource(R.drawable.button_shape_black);
-			may.setBackgroundResource(R.drawable.photo_shape_form);
 			break;
 		case R.id.back_co_broking:
-			// Nothing is passed back, so the choice survives only through the static field.
+			// Nothing is passed back, so once this screen closes the choice survives only through
+			// the static field.
 			super.onBackPressed();
 
 			break;
